The guess-you-like list treats every answer as if it belonged to whatever page the fragment is on when the answer arrives. If the list restarts at the first page while a later page is still loading, the late answer is loaded anyway and cached as first-page goods. A repeated request for one page is loaded twice. An answer must be judged by the page it was requested for. Answers and failures overtaken by a newer request for the same or an earlier page should have no effect, and only real first-page goods may be cached.

The root of the problem is that initData starts an asynchronous request, but the callback reads the fragment's paging state after the fact. The request gets its page from the page field at sending time, through request.page = page. When onSuccess runs, it compares the page field with initialPage again to decide whether the goods belong in the cache. Nothing ties the second read to the first, and the field may have changed in between.

The same gap affects the list itself. onSuccess passes every answer to loadData without asking whether that answer is still wanted, and onError calls showLoadError just as freely. initData also does not notice that another request is under way, so two requests can overlap. The paging state belongs to the base fragment, which probably moves page forward for further goods and back to the start on a reload.

A concrete case shows the damage. Suppose initialPage is 1 and a request for page 3 is in flight when the list restarts, so page becomes 1 and initData sends a second request. The answer for page 3 arrives first. Under the present lines it goes to loadData, and then page == initialPage compares 1 with 1, so cacheLikeList receives the goods of page 3 as if they were the first page. With the new lines, the request for page 1 has already made the page 3 request obsolete, so that answer returns early and reaches neither loadData nor the cache.

The opposite mistake is possible too. Take a request sent for page 1, with the field standing at 2 by the time the comparison runs. Today the comparison is 2 against 1, and the real first page is never cached. This could even happen within a single callback, because loadData runs before the comparison and may itself advance page; I still have to check that in the base class. If the comparison uses the page that was requested, the result is 1 against 1 and the goods are cached, whatever loadData does to the field.

The smallest remedy would be a local val holding the requested page, used in the cache comparison. That repairs the cache decision but still lets the page 3 answer into loadData after a restart, and it still loads the same page twice when two requests for it overlap. So each request needs an identity that the callback can present when its answer arrives, and the fragment has to remember which requests still count.

I considered a plain counter where only the newest request is accepted. It is shorter, but it goes wrong when a request for page 2 leaves while page 1 is still unanswered: the answer for page 1 would be dropped, and those goods would be missing from the list. A newer request should therefore only displace requests for the same page or a later one. In the example, page 2 does not displace page 1, both remain pending, and both answers are loaded as they are today.

Cancelling the older HTTP request would be another route. The call passes activity as its first argument, and if that serves as the cancellation tag, cancelling by it would probably hit other requests of the same screen as well. A cancelled call may also still end in onError, so the callback would need the check anyway. Deciding at the moment of the answer is enough, and it leaves the request and its parameters alone.

So I keep a small PageLoad object per request, held in pendingLoads until the request is answered or displaced. beginPageLoad removes every pending load that the new one replaces and then adds the new one. finishPageLoad removes the load and reports whether it was still there. That single Boolean is all that onSuccess and onError need, and because the load is removed before loadData runs, a request started from inside loadData would find the bookkeeping already up to date.

PageLoad has to be a plain class and not a data class. ArrayList.remove compares with equals, and two data class instances for page 2 would be equal, so the answer to the older request could take the newer request's place in the list. The newer answer would then be the one that is thrown away. With the default identity comparison, each callback can only finish its own load.

Failures need the same rule. If the old request for page 3 times out after the list has restarted, onError currently shows the load error although the request for page 1 may be about to succeed. After the change, that failure is ignored, and a failure of the page 1 request still reaches showLoadError. There is one trade-off: if the newer request fails and the displaced one succeeds, the user sees the error and not the older goods. I accept that, because the newer request is the one that reflects what the list asked for last.

initLogic needs no new logic. It calls initData each time it runs, so if it runs again while a request for the same page is unanswered, the second call displaces the first and only one answer is loaded. Its order stays as it is: the first request goes out, and then the scroll listener is attached. A host such as SaveMoneyFragment, which creates the fragment and sets the listener through setScrollerListener, gets the same behaviour as before.

The bookkeeping uses an ordinary ArrayList without locking. initData is called from initLogic and probably from the base class's paging code, and OkGo delivers its callbacks on the main thread, so I expect all access to stay on one thread. The list also stays small. An answered load removes itself, and a restart at the first page clears every load for that page or a later one.

The header comment needs to follow. It says that initData hands the result to loadData, which will no longer hold for displaced requests, and it should state that the cache depends on the requested page. The comment in onError claims that any failure is displayed, so it changes as well. In the ordinary case of one request at a time, the arguments to loadData and the call to showLoadError remain the same.

Tests should control the order of the answers. One should leave page 3 unanswered, request page 1, deliver page 3 first, and check that neither loadData nor cacheLikeList is called until page 1 arrives. Another should send page 1 twice and check that only the second answer is loaded. A third should leave page 1 unanswered, request page 2, and check that both answers are loaded and only the goods of page 1 are cached. A last one should fail a displaced request and check that showLoadError is not called.

@@ -2,9 +2,11 @@
  * Shows a paged "guess you like" goods list in a two-column grid, relying on the base fragment for
  * paging state and list handling. initLogic wires item clicks to the goods detail screen and
  * starts the first request. Only after that does it attach an optional scroll listener. initData
- * posts page, size, device id and, when a Taobao session exists, the user's nick and id. It then
- * hands the result and its end-page flag to loadData. Goods from the first page are also cached
- * through AccountLoginGuard.
+ * posts page, size, device id and, when a Taobao session exists, the user's nick and id. Every
+ * request is tracked as a PageLoad until it is answered. A newer request for the same or an
+ * earlier page makes the older one obsolete, and the answer to an obsolete request is dropped. Any
+ * other result is handed to loadData together with its end-page flag. Goods are also cached
+ * through AccountLoginGuard when the request that brought them asked for the first page.
  */
 package com.brisalin.android.activity.home.fragment
 
@@ -48,6 +50,13 @@
      */
     var scrollerListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The requests that still wait for an answer, oldest first. A request leaves this list when it
+     * is answered or when a newer request makes it obsolete. There is no locking, because initData
+     * and the request callbacks are expected on the main thread.
+     */
+    private val pendingLoads = ArrayList<PageLoad>()
+
     override fun pageRecyclerView(): RecyclerView? {
         return findViewById(R.id.vp_guess_like) as RecyclerView?
     }
@@ -72,6 +81,8 @@
             }
         }
 
+        // If an earlier request for this page or a later one is still unanswered, this request
+        // replaces it.
         initData()
 
         if (scrollerListener != null) {
@@ -80,8 +91,12 @@
     }
 
     override fun initData() {
+        // The page field is read only once, here. It may have changed by the time the callback
+        // runs, so the callback works with this load instead of the field.
+        val load = beginPageLoad(page)
+
         val request = LikeRequest()
-        request.page = page
+        request.page = load.page
         request.size = pageSize
         request.did = CommonUtils2.getDeviceId()
         request.type = 1
@@ -102,18 +117,29 @@
         HttpHelp.getInstance().requestPost(activity, Urls.URL_LIKE, request, object : JsonCallback<ResponseData<ListData<GoodsModel>>>() {
 
             override fun onSuccess(response: Response<ResponseData<ListData<GoodsModel>>>) {
+                if (!finishPageLoad(load)) {
+                    // A newer request has replaced this one, so these goods are out of date.
+                    return
+                }
+
                 // loadData receives the page's goods and the endPage value from the response body.
                 loadData(response.body().data.list, response.body().data.endPage)
 
                 // 缓存第一页商品
-                if (page == initialPage) {
+                // The requested page decides, whatever the page field says by now.
+                if (load.page == initialPage) {
                     AccountLoginGuard.getInstance().cacheLikeList(response.body().data.list)
                 }
             }
 
             override fun onError(response: Response<ResponseData<ListData<GoodsModel>>>) {
-                // Any request failure routes to the base class's load-error display, and no data
-                // is changed here.
+                if (!finishPageLoad(load)) {
+                    // The newer request reports its own outcome, so this failure is not shown.
+                    return
+                }
+
+                // The failure of a request that still counts routes to the base class's load-error
+                // display, and no data is changed here.
                 showLoadError()
             }
         })
@@ -131,6 +157,25 @@
         return instance.session
     }
 
+    /**
+     * Registers a new request for requestedPage and forgets the pending requests that it replaces.
+     * The returned load has to be passed to finishPageLoad when the answer arrives.
+     */
+    private fun beginPageLoad(requestedPage: Int): PageLoad {
+        val load = PageLoad(requestedPage)
+        pendingLoads.removeAll { load.replaces(it) }
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends the given load, whether it succeeded or failed. Returns false when a newer request has
+     * replaced it in the meantime, in which case its answer must be ignored.
+     */
+    private fun finishPageLoad(load: PageLoad): Boolean {
+        return pendingLoads.remove(load)
+    }
+
     override fun onToTop() {
         // Jumps straight to the first item without animation. It does nothing if the RecyclerView
         // is not found.
@@ -145,4 +190,19 @@
         // No swipe-refresh container is used on this page.
         return null
     }
+
+    /**
+     * One request for one page of goods. This is deliberately not a data class: two requests for
+     * the same page must stay distinguishable, so loads are compared by identity.
+     */
+    private class PageLoad(val page: Int) {
+
+        /**
+         * A newer load replaces an older one for the same page or a later page. An older load for
+         * an earlier page is still needed, because its goods come before the ones requested here.
+         */
+        fun replaces(older: PageLoad): Boolean {
+            return older.page >= page
+        }
+    }
 }
